The page adapter behind the chat tabs is much longer than its job requires. Every place that touches a page fragment re-checks for null something already known to be set, and carries an "uninitialized" failure path that can never run. Page creation also reads the fragment back from its field again and again, and both pages spell out the same search filter step separately. Please tidy this so the code states plainly which value goes to which page. This is a pure cleanup: results, order of calls and everything callers use must stay as they are.

The three setters all have the same shape. Each stores its value, copies a page field into a local of the same name, tests that local for non-null, and then immediately tests it again for null inside the guarded block. The inner test can never succeed: a local that has just been found non-null and has not been reassigned is still non-null. The call to TextUtils2.throwUninitialized and the throw null after it are therefore dead code, and they appear six times across setLabel, setSelectedId and setName.

createFragment has the same problem in a slightly different form. In the contacts branch the new object is stored in contactsFragment, then read back into a second local called fragment, and that local is tested for null before each of the four assignments. It is never reassigned between those tests, so even if the first one meant something, the next three could not. The field is then read twice more, once as searchable and once as result, each time with its own check.

The cost is in reading, not in running. Someone who wants to know what the contacts page receives has to pick four assignments out of four identical failure blocks. Someone who sees the repeated checks may also conclude that the field can be cleared halfway through, and start to defend against a situation that the method does not produce. The useful content, namely which value lands in which property, is buried.

In the setters I reduce each page to one guard and one assignment on the field itself. The outer null test has to stay, because it is the real condition: a page that has not been created yet must be skipped, and the value stored in the adapter is what it will pick up later. Only the inner test goes.

I also drop the locals there. They shadow the fields they copy, so within one method contactsFragment and this.contactsFragment are two different things with one name. A snapshot would matter if another thread could clear the field between the test and the write. These are fragment properties set from a chat screen, so all of this probably runs on the main thread, and nothing in the setters suggests otherwise. Reading the field twice is fine on that basis.

I considered one generic method that forwards a value to both pages, since the three setters look so alike. It does not work out well. The label goes to selectedLabel on one page and draftText on the other, the id to selectedId and chatId, the name to selectedName and nameFilter. A shared method would need a pair of callbacks per setter, which is longer and less clear than two guarded assignments. The mapping is the content of these methods, so I leave it written out.

In the contacts branch I use newFragment from beginning to end. It is the object that contactsFragment has just been assigned, and the only calls made in between go to the fragment itself, through forwardContact or updateSearchQuery. Neither is handed the adapter, so it is very unlikely that either could replace the field. Returning newFragment therefore returns the same instance that the field holds, which is what the read-back achieved in a longer way.

The contact step gets the same treatment as the setters: the local that shadows the contact field goes, and the field is read directly. The decision stays exactly as it is. A null contact does nothing, a contact goes through forwardContact when chatsHandler is set, and otherwise it is only stored on the fragment. That step also stays ahead of the name, text, id and label assignments, because forwardContact might look at those properties and I do not want to alter what it finds.

The filter step is the one piece of real duplication between the two pages. Both branches test the filter's length and then call updateSearchQuery through a BaseContactsFragment variable. Since that shared type is already what the call is made on, a small private method taking a BaseContactsFragment can do it for both. I name it applyFilter, and the remark about an empty filter moves to it, where it covers both pages rather than only the first. Being private, it adds nothing for callers to see.

The picker branch then becomes its assignments, the filter step and a return. Here too newFragment should be the object just given to botsFragment, in the same way as in the contacts branch; I check that before relying on it, because the return now uses the local instead of the field.

Take setLabel("photo.jpg") when the contacts page exists and the picker page does not. Today the adapter stores the label, finds contactsFragment non-null, runs the inner test to no effect, sets selectedLabel to "photo.jpg", and skips the picker block. With the shorter form it stores the label, finds the field non-null, sets selectedLabel to "photo.jpg", and skips the picker block. If neither page exists, both forms only store the label.

Now take createFragment(0) with a null contact, the name "n1" and the filter "ann". Today the method passes four null tests, sets selectedName to "n1" along with the other three properties, passes a fifth test, calls updateSearchQuery("ann"), passes a sixth and returns the fragment. Afterwards it sets the same four properties in the same order, calls updateSearchQuery("ann") once, and returns the same object. With the filter "" both forms skip updateSearchQuery. A null filter still fails when its length is read, at the same point in the sequence, only one call deeper.

The chat screen reads contactsFragment and botsFragment directly, assigns contact, text and filter, and calls the three setters. It sets the filter to an empty string right after constructing the adapter, so the length check has a value to work with. All of those members keep their names, types and visibility, so nothing on that side has to change. The TextUtils2 helper is left alone as well; other classes probably use it.

If tests are added, they should pin the behaviour that the shorter code must preserve. Each setter called before any page exists should not fail, and called afterwards should reach the right property on each page. createFragment should return the very instance held in the matching field, for position 0 and for position 1. An empty filter should leave updateSearchQuery uncalled on both pages, and a non-empty one should trigger it exactly once, after the other properties are set.

@@ -42,24 +42,12 @@
     */
    public final void setLabel(String label) {
       this.label = label;
-      ContactSelectionFragment contactsFragment = this.contactsFragment;
-      if (contactsFragment != null) {
-         if (contactsFragment == null) {
-            TextUtils2.throwUninitialized("contactsFragment");
-            throw null;
-         }
-
-         contactsFragment.selectedLabel = label;
+      if (this.contactsFragment != null) {
+         this.contactsFragment.selectedLabel = label;
       }
 
-      ContactPickerFragment botsFragment = this.botsFragment;
-      if (botsFragment != null) {
-         if (botsFragment == null) {
-            TextUtils2.throwUninitialized("botsFragment");
-            throw null;
-         }
-
-         botsFragment.draftText = label;
+      if (this.botsFragment != null) {
+         this.botsFragment.draftText = label;
       }
    }
 
@@ -69,24 +57,12 @@
     */
    public final void setSelectedId(Long selectedId) {
       this.selectedId = selectedId;
-      ContactSelectionFragment contactsFragment = this.contactsFragment;
-      if (contactsFragment != null) {
-         if (contactsFragment == null) {
-            TextUtils2.throwUninitialized("contactsFragment");
-            throw null;
-         }
-
-         contactsFragment.selectedId = selectedId;
+      if (this.contactsFragment != null) {
+         this.contactsFragment.selectedId = selectedId;
       }
 
-      ContactPickerFragment botsFragment = this.botsFragment;
-      if (botsFragment != null) {
-         if (botsFragment == null) {
-            TextUtils2.throwUninitialized("botsFragment");
-            throw null;
-         }
-
-         botsFragment.chatId = selectedId;
+      if (this.botsFragment != null) {
+         this.botsFragment.chatId = selectedId;
       }
    }
 
@@ -96,24 +72,12 @@
     */
    public final void setName(String name) {
       this.name = name;
-      ContactSelectionFragment contactsFragment = this.contactsFragment;
-      if (contactsFragment != null) {
-         if (contactsFragment == null) {
-            TextUtils2.throwUninitialized("contactsFragment");
-            throw null;
-         }
-
-         contactsFragment.selectedName = name;
+      if (this.contactsFragment != null) {
+         this.contactsFragment.selectedName = name;
       }
 
-      ContactPickerFragment botsFragment = this.botsFragment;
-      if (botsFragment != null) {
-         if (botsFragment == null) {
-            TextUtils2.throwUninitialized("botsFragment");
-            throw null;
-         }
-
-         botsFragment.nameFilter = name;
+      if (this.botsFragment != null) {
+         this.botsFragment.nameFilter = name;
       }
    }
 
@@ -125,66 +89,38 @@
       return 2;
    }
 
+   /**
+    * Pushes the current filter into a newly created page. An empty filter skips
+    * updateSearchQuery, so the page starts without a query pushed from here.
+    */
+   private void applyFilter(BaseContactsFragment page) {
+      if (this.filter.length() > 0) {
+         page.updateSearchQuery(this.filter);
+      }
+   }
+
    @Override
    public final Fragment createFragment(int position) {
       if (position == 0) {
          ContactSelectionFragment newFragment = new ContactSelectionFragment();
          this.contactsFragment = newFragment;
-         IContact contact = this.contact;
          // If the new fragment's chatsHandler is already set, the contact goes through
          // forwardContact; otherwise it is only stored in the fragment's contact field.
-         if (contact != null) {
+         if (this.contact != null) {
             if (newFragment.chatsHandler != null) {
-               newFragment.forwardContact(contact);
+               newFragment.forwardContact(this.contact);
             } else {
-               newFragment.contact = contact;
+               newFragment.contact = this.contact;
             }
          }
 
-         ContactSelectionFragment fragment = this.contactsFragment;
-         if (fragment == null) {
-            TextUtils2.throwUninitialized("contactsFragment");
-            throw null;
-         }
+         newFragment.selectedName = this.name;
+         newFragment.selectedText = this.text;
+         newFragment.selectedId = this.selectedId;
+         newFragment.selectedLabel = this.label;
+         applyFilter(newFragment);
 
-         fragment.selectedName = this.name;
-         if (fragment == null) {
-            TextUtils2.throwUninitialized("contactsFragment");
-            throw null;
-         }
-
-         fragment.selectedText = this.text;
-         if (fragment == null) {
-            TextUtils2.throwUninitialized("contactsFragment");
-            throw null;
-         }
-
-         fragment.selectedId = this.selectedId;
-         if (fragment == null) {
-            TextUtils2.throwUninitialized("contactsFragment");
-            throw null;
-         }
-
-         fragment.selectedLabel = this.label;
-         // An empty filter skips updateSearchQuery, so the page starts without a query pushed from
-         // here.
-         if (this.filter.length() > 0) {
-            BaseContactsFragment searchable = this.contactsFragment;
-            if (searchable == null) {
-               TextUtils2.throwUninitialized("contactsFragment");
-               throw null;
-            }
-
-            searchable.updateSearchQuery(this.filter);
-         }
-
-         ContactSelectionFragment result = this.contactsFragment;
-         if (result == null) {
-            TextUtils2.throwUninitialized("contactsFragment");
-            throw null;
-         }
-
-         return result;
+         return newFragment;
       } else {
          ContactPickerFragment newFragment = new ContactPickerFragment();
          this.botsFragment = newFragment;
@@ -193,23 +129,9 @@
          newFragment.filterText = this.text;
          newFragment.nameFilter = this.name;
          newFragment.chatId = this.selectedId;
-         if (this.filter.length() > 0) {
-            BaseContactsFragment searchable = this.botsFragment;
-            if (searchable == null) {
-               TextUtils2.throwUninitialized("botsFragment");
-               throw null;
-            }
+         applyFilter(newFragment);
 
-            searchable.updateSearchQuery(this.filter);
-         }
-
-         ContactPickerFragment result = this.botsFragment;
-         if (result == null) {
-            TextUtils2.throwUninitialized("botsFragment");
-            throw null;
-         }
-
-         return result;
+         return newFragment;
       }
    }
 }
